The points screen keeps adding rows to one shared list on every standings response and never empties it. If the listener is called more than once, the table shows every team again, once per response. A response with no usable content, or a failed request, after an earlier successful one can also leave the old table and the not-available layout visible together. Each response, or failure, should decide on its own what the screen shows: exactly that response's rows, or only the not-available layout, never both and never duplicates.

Today `PointsTableListener.onResponse` appends one `PointsTableUpdate` per team to `pointsTableUpdates`, a final list created with the activity and never cleared. The field comment says so outright: rows from every response are appended to the same list the adapter is built from. The display step then checks `pointsTableUpdates.size() > 0` and builds a fresh `PointsTableAdapter` over the whole list. So the count that decides between "table" and "not available" covers every response so far, not the current one.

Take a concrete case. The first response has one group with four teams, and the list holds 4 rows. A second response with the same four teams brings the list to 8 rows, and the recycler shows each team twice. Now suppose the second response instead has `content == null`. The else branch hides the animation and shows `notAvailableLayout`. The size check still sees 4 old rows, so it also sets the adapter and makes `mainLayout` visible. Both layouts end up shown at once, and the table is stale. `onFailure` has the same overlap: it shows `notAvailableLayout` but never hides `mainLayout`. The existing check that a failed load leaves `mainLayout` GONE holds only because nothing was shown before.

The cause is that the list acts as history rather than the current result. The fix is to clear `pointsTableUpdates` at the start of each `onResponse`, before anything is read. I keep the list itself, since it is final and the adapter is built from it. Building a local list per response and swapping it in would also work, but that means making the field non-final or copying. Clearing is the direct fix and keeps the field's identity.

Clearing a list that the current adapter still holds, without notifying it, is risky if the recycler lays out again. On every path that ends in the not-available layout, I therefore detach the adapter with `setAdapter(null)` and hide `mainLayout`. On the table path a new adapter is set anyway, so the cleared-then-refilled list is read fresh.

The visibility handling is currently written out four times: in the null-content branch, after the loop, in the catch, and in `onFailure`. None of the copies hides the other layout. I fold them into two small helpers inside the listener. `showNotAvailable()` detaches the adapter, hides `mainLayout` and the animation, and shows `notAvailableLayout`. `showResult()` hides the animation and then either sets the adapter, hides `notAvailableLayout` and shows `mainLayout`, or delegates to `showNotAvailable()`. `onFailure` calls `showNotAvailable()`. Once the list is cleared up front, the null-content branch no longer needs its own view changes, because a null content adds no rows and `showResult()` reaches the not-available layout by itself. I update that comment, the field comment, and the `onFailure` comment so they match.

The partial-table behaviour in the catch stays. If a null field inside a group throws part way through, the rows this response already added are kept and shown. The only difference is that they are this response's rows alone, and the catch comment now says that. Group flattening order and tagging are untouched: two groups of 4 and 5 teams still give 9 rows, the first 4 tagged with group 0.

Edge cases. A single successful response behaves exactly as before: same rows, same adapter, `mainLayout` visible, animation gone. The only extra steps are clearing a list that is still empty and setting `notAvailableLayout` to GONE, which it probably already is at that point. A single failure or empty response still ends with the animation gone, `notAvailableLayout` visible and `mainLayout` GONE, which is what the existing failure test expects. Setting the adapter to null on those paths is harmless because nothing was shown. Nothing outside the listener and the adapter it builds reads the list, and the public fields other classes touch keep their names and types.

A test should pin down the repeated-delivery case. Feed the same four-team response twice and expect exactly four team names, not eight. Then deliver a response with null content, or call `onFailure`, after a successful one, and expect `mainLayout` GONE with `notAvailableLayout` VISIBLE. The existing expectations for a single success and a single failure should pass unchanged.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * This list is shared across responses and never cleared in this class. Rows from every
-     * response the listener receives are appended to the same list the adapter is built from.
+     * Holds the rows of the latest response only. The listener clears it whenever a response
+     * arrives, so the adapter built from it never mixes rows from different responses.
      */
     public final ArrayList<PointsTableUpdate> pointsTableUpdates = new ArrayList<>();
     /**
@@ -121,8 +121,10 @@
         @Override
         public void onResponse(EspnStandingResponseModel pointsTable) {
             try {
-                // A null content goes straight to the not-available layout. The empty-list check
-                // that follows then sets the same views again, unless earlier rows exist.
+                // Each response replaces the previous table, so rows from an earlier response
+                // are dropped before this one is read.
+                pointsTableUpdates.clear();
+                // A null content adds no rows, so the check below shows the not-available layout.
                 if (pointsTable.content != null) {
                     // Null or empty groups skip row building. The empty-list check below then
                     // shows the not-available layout.
@@ -139,41 +141,47 @@
                             }
                         }
                     }
-                } else {
-                    progressAnimation.setVisibility(View.GONE);
-                    notAvailableLayout.setVisibility(View.VISIBLE);
                 }
                 // Only a non-empty list builds the adapter and reveals mainLayout. Zero rows means
-                // the not-available layout is shown.
-                if (pointsTableUpdates.size() > 0) {
-                    pointsRecycler.setAdapter(new PointsTableAdapter(PointsActivity.this, pointsTableUpdates));
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressAnimation.setVisibility(View.GONE);
-                } else {
-                    progressAnimation.setVisibility(View.GONE);
-                    notAvailableLayout.setVisibility(View.VISIBLE);
-                }
+                // the not-available layout is shown and the table is hidden.
+                showResult();
 
             } catch (Exception e) {
                 // If an exception is thrown part-way through, such as from a null field inside a
-                // group, the rows already added are kept. A partial table may therefore still be
-                // shown.
+                // group, the rows this response already added are kept. A partial table may
+                // therefore still be shown.
                 Log.d("errorr", e.getLocalizedMessage());
-                if (pointsTableUpdates.size() > 0) {
-                    pointsRecycler.setAdapter(new PointsTableAdapter(PointsActivity.this, pointsTableUpdates));
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressAnimation.setVisibility(View.GONE);
-                } else {
-                    progressAnimation.setVisibility(View.GONE);
-                    notAvailableLayout.setVisibility(View.VISIBLE);
-                }
+                showResult();
             }
         }
 
         @Override
         public void onFailure() {
-            // A failed request ends the same way as an empty table: the animation is hidden and
-            // the not-available layout is shown.
+            // A failed request ends the same way as an empty table: the animation is hidden, any
+            // earlier table is hidden and the not-available layout is shown.
+            showNotAvailable();
+        }
+
+        /**
+         * Shows the rows of the latest response, or the not-available layout when there are none.
+         * The table and the not-available layout are never left visible together.
+         */
+        private void showResult() {
+            progressAnimation.setVisibility(View.GONE);
+            if (pointsTableUpdates.size() > 0) {
+                pointsRecycler.setAdapter(new PointsTableAdapter(PointsActivity.this, pointsTableUpdates));
+                notAvailableLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+            } else {
+                showNotAvailable();
+            }
+        }
+
+        private void showNotAvailable() {
+            // Detaching the adapter keeps the recycler from reading a list that no longer
+            // matches what it last drew.
+            pointsRecycler.setAdapter(null);
+            mainLayout.setVisibility(View.GONE);
             progressAnimation.setVisibility(View.GONE);
             notAvailableLayout.setVisibility(View.VISIBLE);
         }
